The two list properties in UiConfigAudio, quickOptionList and audioTrackListsValue, each spell out the same long run of positional arguments for DefaultPropertyDelegate, ending in five bare nulls. Nothing shows that the two runs are meant to match, so someone adjusting the revert strategy or another setting can change one list and miss the other. The shared registration settings should be stated once, and each property should show only its own default and list class. The read-only audioTrackLists accessor should be equally brief. Public names, types, defaults and registration behaviour must stay as they are.

Both list properties build their delegate by calling DefaultPropertyDelegate with ten positional arguments. Only the first two differ between them: the default list and the class of that list. The other eight are the same in both places: RevertStrategy.PRIMITIVE, true, an empty String array and five nulls. The class comment says that both lists use RevertStrategy.PRIMITIVE, but the code keeps that promise only because two separate argument runs happen to agree.

The five nulls make this worse than ordinary repetition. They are positional and unnamed, so a reader comparing the two declarations has to count them to be sure that they match. If a later change replaced the third null for quickOptionList and the fourth for audioTrackListsValue by mistake, both calls might still compile. I want the eight fixed arguments to exist in one place, so that the two lists cannot drift apart.

I solve this with a private generic function, listDelegate, which takes the default and the class and passes the fixed arguments itself. It belongs in this class because the arguments describe how these audio settings register their lists. Moving it to the ImglySettings base class would affect every other settings class, and those probably combine the arguments differently. Naming the arguments at both call sites would make the nulls readable, but it would leave the duplication in place.

The type of the second parameter needs some care. A class literal such as DataSourceArrayList::class.java carries a star projection, not the IdItem item type, so a parameter of type Class<T> would reject it when T is DataSourceArrayList<IdItem>. I use Class<in T>, which accepts the literal and still requires the default to be an instance of the named class. Pairing a DataSourceArrayList default with the DataSourceIdItemList class would therefore fail to compile, unless one type extends the other. The function leaves its return type to inference, as clone() already does, so the delegate type does not have to be written out.

Take audioTrackListsValue as the first example. Today the delegate receives an empty DataSourceIdItemList<PanelItem>, DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, an empty array and five nulls. With listDelegate the property passes the first two values, and the function supplies the remaining eight in the same order. DefaultPropertyDelegate receives the same ten values, and the property still starts out with an empty list.

The second example is quickOptionList, whose default is a DataSourceArrayList<IdItem> filled inside the also block through CanvasActionCategory.addGroups. That expression stays where it is and is still evaluated before the delegate is constructed. The delegate then gets the filled list, DataSourceArrayList::class.java and the same eight fixed values as today. I leave the group contents alone, because moving them elsewhere would shift many lines without removing any repetition.

Two details of construction matter. The empty array is created inside listDelegate on each call, so the two delegates still get separate arrays, just as they do now. The function is also called from property initialisers, before the instance is fully built. That is safe here because it reads no property of this class and uses only its parameters and constants. The two properties keep their relative order, so the delegates are created in the same sequence as before.

I considered going further and folding audioTrackListsValue and audioTrackLists into one delegated property with a private setter. That would remove another declaration, but the delegate would then be bound to a property with a different name. The settings machinery may use the property name or something derived from it when it saves state, and that would have to be checked first. Keeping the private property avoids the question. I only shorten the audioTrackLists getter to an expression body. It still returns the stored instance itself, and its comment about setItems stays with it because that fact is easy to miss.

Nothing changes for callers. AudioGalleryToolPanel obtains a UiConfigAudio from the state handler, and AudioClass configures one through the settings list. Both keep the same public members, because quickOptionList and audioTrackLists retain their names, types and mutability. The new function is private, so it adds nothing to the API of this open class. The class comment does need rewording, since the properties now reach DefaultPropertyDelegate through listDelegate, and the comment should point to the place where the strategy is chosen.

A test should pin down what the refactoring must preserve. A freshly constructed UiConfigAudio should have an empty audioTrackLists, and two reads of that property should return the same instance. After setAudioTrackItems is called with one item, that same instance should hold the item. The default quickOptionList should contain the same entries in the same order as before. A parcel round trip is also worth covering, because delegated settings are probably restored through their registration, although the registration arguments themselves are identical. The first thing to confirm, though, is that the module compiles, since the generic signature is the only part that asks something new of the type checker.

@@ -27,14 +27,14 @@
 import uiresources.ConfigConstants
 
 /**
- * Every property goes through DefaultPropertyDelegate, and both lists use
- * RevertStrategy.PRIMITIVE.
+ * Both lists are backed by a DefaultPropertyDelegate created in listDelegate, which registers
+ * them with RevertStrategy.PRIMITIVE.
  */
 open class UiConfigAudio @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
      * A list of items which should be displayed in the quick menu.
      */
-    var quickOptionList: DataSourceArrayList<IdItem> by DefaultPropertyDelegate(
+    var quickOptionList: DataSourceArrayList<IdItem> by listDelegate(
         DataSourceArrayList<IdItem>().also { quickOptions ->
             CanvasActionCategory.addGroups(
                 list = quickOptions,
@@ -57,39 +57,21 @@
                 )
             )
         },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
+        DataSourceArrayList::class.java
     )
 
     /**
      * Kept private so the list instance cannot be reassigned from outside; it starts empty.
      */
-    private var audioTrackListsValue: DataSourceIdItemList<PanelItem> by DefaultPropertyDelegate(
+    private var audioTrackListsValue: DataSourceIdItemList<PanelItem> by listDelegate(
         DataSourceIdItemList<PanelItem>(),
-        DataSourceIdItemList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
+        DataSourceIdItemList::class.java
     )
 
     val audioTrackLists: DataSourceIdItemList<PanelItem>
-        get() {
-            // Returns the stored instance itself, so setItems changes the list held in these
-            // settings.
-            return audioTrackListsValue
-        }
+        // Returns the stored instance itself, so setItems changes the list held in these
+        // settings.
+        get() = audioTrackListsValue
 
     /**
      * Sets the items of the audio track list.
@@ -114,6 +96,26 @@
     @Throws(CloneNotSupportedException::class)
     override fun clone() = super.clone()
 
+    /**
+     * Creates the delegate for a list property. All lists of these settings are registered with
+     * the same arguments; only the default list and its class differ.
+     *
+     * @param default the list the property starts with
+     * @param type the class of that list, without its item type
+     */
+    private fun <T : Any> listDelegate(default: T, type: Class<in T>) = DefaultPropertyDelegate(
+        default,
+        type,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     companion object {
         @field:JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAudio> {
